Once a user taps an enterprise type label, there is no way back to having none chosen: tapping the selected label again just selects it again. In a filter, "any type" is a legitimate answer. Screens should be able to opt in to letting a second tap on the selected label clear it, with the listener told through RecyclerView.NO_POSITION that nothing is selected. Screens that don't opt in keep today's single choice. Since that value now means "cleared", a tap on a row that momentarily has no adapter position should be ignored everywhere, not wipe the selection.

The selection lives in the checked flags of the beans, and the click handler is where a tap turns into a new set of flags. It reads the holder's adapter position into checked, walks the whole list calling setChecked(i == checked), rebinds everything and then hands checked to the listener. Nothing in there asks whether the tapped bean is already checked, so tapping the selected label produces the same flags again. The comment above the loop says as much: a tap never clears the choice.

That is a sensible rule for a form that needs an answer, but a weak one for a filter. PollutionFilterDialog builds this adapter from its entTypeData and registers itself as the listener, and for a filter, not narrowing by type at all is a normal thing to want. Through taps on these labels, a user who has picked a type can only swap it for another one.

I want this to be opt-in. The always-one-selected behaviour is what the dialog gets today, and its callback receives an int that it probably uses as a list index. If clearing became the default, that callback would receive -1 after an ordinary second tap, without anyone having decided what the screen should do with it. So a boolean that starts out false, with a setter beside the listener setter, keeps the choice with each screen.

The handler then needs two values where it has one: the row that was tapped and the index that ends up checked. I call the first tapped and keep checked for the second. If the option is on and the bean at tapped is already checked, checked becomes RecyclerView.NO_POSITION; otherwise it equals tapped. The loop can stay exactly as it is. NO_POSITION is -1 and the loop counts from 0, so no index matches and every flag is set to false.

Take three items with flags false, true, false and a tap on index 1. Under the present lines checked is 1, the loop writes false, true, false again, and the listener gets 1. With the option on, tapped is 1, its bean is checked, checked becomes -1, the loop writes false, false, false, and the listener gets -1. With the option off, the result is the same as now. A tap on index 2 from that starting point gives false, false, true and a callback of 2 whichever way the option is set.

There is a trap in giving NO_POSITION a meaning, because getAdapterPosition can return that value by itself. RecyclerView documents that after notifyDataSetChanged it answers NO_POSITION until the next layout pass, and this handler calls notifyDataSetChanged on every tap. A second tap that lands in that short gap makes checked equal to -1 today, so the loop unchecks everything and the listener is told -1, although the adapter is meant to hold on to one choice. Once -1 officially says that the user cleared the selection, such a stray tap would look like a deliberate one.

So I return early when tapped is NO_POSITION, before any flag is written and before the listener is called. This applies whether or not the option is on, and it is the one difference a screen that does not opt in can notice. I think it is right there too: a tap that cannot be tied to a row should not alter the selection, and a callback that indexes a list with -1 would fail. The check is also needed for the new lookup, since items.get(-1) would throw.

For reporting the cleared state I considered a second callback method on the listener interface. The dialog implements that interface, so another abstract method would stop it compiling, and a default method depends on the language level the module builds with, which I would have to check. Passing NO_POSITION through the existing method avoids both, and it is the value RecyclerView code already uses for no row. The interface comment has to say so, because it currently promises the index of the only checked item.

A few edge cases follow from reading the flag at tap time. A bean the caller has checked before showing the list can be cleared by the very first tap on it, which is what a user who sees it highlighted expects. If a caller has somehow checked two beans, tapping either one with the option on clears both, because the loop still rewrites every flag. The setter needs no rebind: it affects only how the next tap is handled, so switching it changes no flags and no row's look. Switching it off while nothing is checked leaves nothing checked until the next tap.

Several comments become false or incomplete and have to move along with the behaviour: the description at the top of the file, the short class comment, the remark about a repeated tap and the listener documentation. The remark that the listener runs after the flags are rewritten still holds, and it matters for clearing as well, since a listener that reads the beans finds them all unchecked by then.

A test should pin the flags and the callback value together. With the option off, tapping the checked row keeps it checked and reports its index. With it on, the same tap leaves every flag false and reports NO_POSITION, and another tap after layout checks the row again. Tapping a different row moves the selection in both modes. The last case is two clicks on a row with no layout between them: the second should leave the flags alone and produce no callback.

@@ -2,7 +2,8 @@
  * Shows enterprise-type labels and keeps a single selection in the EntTypeBean checked flags, not
  * in the views. Each bind copies a bean's flag into its row's selected state. A tap rewrites every
  * flag so that only the tapped item stays checked, then rebinds all rows, then tells the optional
- * listener which index is now selected.
+ * listener which index is now selected. If the screen allows it, a tap on the item that is already
+ * checked clears the selection instead, and the listener gets RecyclerView.NO_POSITION.
  */
 package com.lorvirex.module_quality.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 企业类型标签, 单选: 点中的一项选中, 其余取消
+ * 企业类型标签, 单选: 点中的一项选中, 其余取消; 允许取消时, 再次点中已选中的一项则取消选中
  */
 public class EntTypeAdapter extends RecyclerView.Adapter<EntTypeAdapter.ItemHolder> {
     /**
@@ -32,6 +33,11 @@
      * Optional. When it is null, taps still change the selection but nobody is told.
      */
     private OnItemCheckedChangeLisenter onItemCheckedChangeLisenter;
+    /**
+     * Whether a tap on the checked item clears it. False by default, so that a tap always leaves
+     * the tapped item checked.
+     */
+    private boolean deselectable;
 
     public EntTypeAdapter(Context context, List<EntTypeBean> items) {
         this.items = items;
@@ -40,6 +46,17 @@
 
     public void setOnItemCheckedChangeLisenter(OnItemCheckedChangeLisenter onItemCheckedChangeLisenter) {
         this.onItemCheckedChangeLisenter = onItemCheckedChangeLisenter;
+    }
+
+    /**
+     * Sets whether the user may go back to having no type selected by tapping the checked item
+     * again. This only affects later taps: the current selection stays as it is.
+     *
+     * @param deselectable true to let a tap on the checked item clear it; the listener then
+     *                     receives {@link RecyclerView#NO_POSITION}
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -59,18 +76,28 @@
             public void onClick(View v) {
                 // This is the position at tap time, not the position from binding, so the right
                 // bean is selected after rows shift.
-                int checked = holder.getAdapterPosition();
-                // Checks only the tapped index and clears every other one. With three items,
-                // tapping index 1 gives false, true, false. Tapping the row that is already
-                // selected leaves it selected, so a tap never clears the choice.
+                int tapped = holder.getAdapterPosition();
+                // The row has no position between notifyDataSetChanged and the next layout. Such a
+                // tap is dropped, so it cannot be mistaken for one that clears the choice.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected leaves it selected, unless the screen
+                // allows clearing. Then no index is to be checked.
+                int checked = tapped;
+                if (deselectable && items.get(tapped).isChecked()) {
+                    checked = RecyclerView.NO_POSITION;
+                }
+                // Checks only that index and clears every other one. With three items, checking
+                // index 1 gives false, true, false. NO_POSITION matches no index, so it clears all.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(i == checked);
                 }
                 // Rebinds every row, because the row that was checked before may sit anywhere in
                 // the list and must lose its highlight.
                 notifyDataSetChanged();
-                // The listener runs after the flags are rewritten, so it sees the new selection if
-                // it reads the beans.
+                // The listener runs after the flags are rewritten, so it sees the new selection, or
+                // that there is none, if it reads the beans.
                 if (onItemCheckedChangeLisenter != null) {
                     onItemCheckedChangeLisenter.OnItemCheckedChangeLisenter(checked);
                 }
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Receives the index that is now the only checked item.
+     * Receives the index that is now the only checked item, or {@link RecyclerView#NO_POSITION}
+     * when the tap cleared the selection. Clearing happens only on an adapter that allows it, see
+     * {@link EntTypeAdapter#setDeselectable(boolean)}.
      */
     public interface OnItemCheckedChangeLisenter {
         void OnItemCheckedChangeLisenter(int position);
